The platform can build a TLS socket factory from a trust manager, but that factory can never be given a client certificate. A server that asks its clients to identify themselves therefore cannot be reached through it, and callers have to set up the TLS context themselves, losing whatever context the chosen platform would have picked.

Let a caller supply a key store and its key password when asking the platform for a socket factory. A wrong password should surface as an ordinary security exception, and a key store with no usable identity should be refused at once. Existing calls must behave as before.

Today createSocketFactory takes one argument, the trust manager. It asks createSslContext for a context, calls init with null key managers, an array holding that trust manager and a null random source, and returns the context's socket factory. The first argument to init is the only way to hand a client identity to the context, and it is fixed at null. No caller can influence it, so a server that demands a client certificate gets only what the installed provider offers by default, which is probably nothing.

The workaround is to build an SSLContext outside the platform. That is awkward because createSslContext is an instance method, and platform subclasses probably override it to use their own provider. Somebody who writes SSLContext.getInstance by hand bypasses that choice and may end up with sockets the platform's ALPN code does not recognise. The identity should therefore go through the same createSslContext call as everything else.

I add an overload of createSocketFactory that takes the trust manager, a KeyStore and the key password. A key store is what people normally have for a client identity, and KeyStore is already a type this class works with. Accepting a KeyManager array would be more flexible, but it pushes the factory setup onto every caller, and that boilerplate is what I want to spare them. The context setup moves into a private method, initSocketFactory, which takes the key managers as a parameter, so both public entry points share one body and cannot drift apart.

The existing one-argument method stays with the same signature and passes null for the key managers. For a trust manager tm, the present code ends in init(null, {tm}, null); under the new code the same call reaches the same init with the same three values. HttpClient builds its factory from Platform.instance with just a trust manager, so it compiles unchanged and gets what it gets today.

Error handling is where the two methods should differ. The present method wraps any GeneralSecurityException in an AssertionError, which is reasonable when the only inputs are a trust manager and the platform's own context, because a failure there means the runtime is broken. A mistyped key password is a different matter: it is an everyday mistake in the caller's configuration, and an Error would slip past most catch blocks. So the new overload declares GeneralSecurityException and lets it through, while the catch and the AssertionError remain on the one-argument method. UnrecoverableKeyException is a subclass of GeneralSecurityException, so a password that does not unlock the key arrives as itself.

The quiet failure worries me more. A KeyManagerFactory will normally accept a store that contains only trusted certificates. It then has nothing to offer, the handshake goes ahead without a client certificate, and the server rejects it with an alert that says little about the cause. This is easy to trigger by passing the trust store where the key store belongs. I therefore check the aliases first and throw IllegalArgumentException if none of them is a private key entry.

For that check I use entryInstanceOf with KeyStore.PrivateKeyEntry and not isKeyEntry, because isKeyEntry is also true for secret keys, which cannot identify a client. Take a store with one alias, client, holding a private key and its certificate: the loop stops there, the factory is initialised with the password, and its key managers go to init in place of null. Take a store with one alias, ca, holding only a trusted certificate: the loop finishes with hasIdentity false and the exception is thrown before any context is created. An empty store takes the same path as the second.

If a store holds several identities I do not pick one. The key manager chooses during the handshake from the key types and issuers the server asks for, and that is its job. Selecting by alias would need a wrapping key manager or a copied store, and neither is worth adding until somebody needs it. A null password is handed on as it is, since some stores need none. A null key store fails on the aliases call with a NullPointerException, which is acceptable for an argument that this overload exists to receive.

The comment beside init has to follow the code: it currently says that null key managers are passed, and from now on that holds for only one of the two paths. The class header also describes the defaults, so it gains a sentence saying that a caller's key store replaces the provider's default key managers. Beyond that, only three imports are needed.

Tests should pin down four things. A factory built from a store with a private key completes a handshake against a local server that requires client authentication. A certificate-only store and an empty one both give IllegalArgumentException. A wrong key password gives a GeneralSecurityException and not an AssertionError. The one-argument method still returns a working factory. It remains to be checked that the client accepts a ready-made socket factory from outside; it probably does, and then nothing else is needed to use this.

@@ -3,8 +3,9 @@
  * lookup and logging, and publishes it through the volatile instance field. The base class gives
  * the defaults that subclasses override: a plain "TLS" SSLContext, the system default trust
  * manager, no ALPN, and cleartext allowed for every host. Candidates are tried in a fixed order,
- * and the base Platform is the last fallback. Logging goes through one java.util.logging Logger
- * named after HttpClient2.
+ * and the base Platform is the last fallback. Socket factories use the provider's default key
+ * managers unless the caller supplies a key store with a client identity. Logging goes through
+ * one java.util.logging Logger named after HttpClient2.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -215,15 +219,29 @@
         return sSLContext;
     }
 
+    private SSLSocketFactory initSocketFactory(X509TrustManager x509TrustManager, KeyManager[] keyManagers) throws GeneralSecurityException {
+        SSLContext createSslContext = createSslContext();
+        // Null key managers and a null random source let the installed providers supply their
+        // defaults.
+        createSslContext.init(keyManagers, new TrustManager[]{x509TrustManager}, null);
+        SSLSocketFactory socketFactory = createSslContext.getSocketFactory();
+        socketFactory.getClass();
+        return socketFactory;
+    }
+
+    /**
+     * Builds a socket factory that can also answer a server's request for a client certificate,
+     * using the private keys in keyStore, unlocked with keyPassword. A key store without such a
+     * key is refused with an IllegalArgumentException. Security failures here usually come from
+     * the caller's own key material, so they are thrown as they are.
+     */
+    public SSLSocketFactory createSocketFactory(X509TrustManager x509TrustManager, KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        return initSocketFactory(x509TrustManager, createKeyManagers(keyStore, keyPassword));
+    }
+
     public SSLSocketFactory createSocketFactory(X509TrustManager x509TrustManager) {
         try {
-            SSLContext createSslContext = createSslContext();
-            // Passing null key managers and a null random source lets the installed providers
-            // supply their defaults.
-            createSslContext.init(null, new TrustManager[]{x509TrustManager}, null);
-            SSLSocketFactory socketFactory = createSslContext.getSocketFactory();
-            socketFactory.getClass();
-            return socketFactory;
+            return initSocketFactory(x509TrustManager, null);
         } catch (GeneralSecurityException e) {
             // Security failures are wrapped in an unchecked AssertionError that carries the cause.
             throw new AssertionError(StringDecoderA.decode("") + String.valueOf(e), e);
@@ -259,6 +277,25 @@
         return getClass().getSimpleName();
     }
 
+    // Turns a caller's key store into key managers that can present a client certificate
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        // Without a private key entry the handshake would go ahead with no client certificate and
+        // no hint why, so such a key store is refused here.
+        boolean hasIdentity = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasIdentity = true;
+                break;
+            }
+        }
+        if (!hasIdentity) {
+            throw new IllegalArgumentException("Key store holds no private key entry");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
